The pre-scroll and post-scroll handlers each repeat the same opening steps: work out the scroll axes, ask the nested scrolling parents whether they accept, and clear the shared consumed buffer. A fix to one copy can easily miss the other, and forgetting the clear would make old values count as consumed. The pre-fling result and the stopping of the two scroll types are also spelled out branch by branch. Please state each of these rules only once, so the class is easier to read and safer to change. Scroll and fling results, the order of parent calls and the public signatures must stay the same.

`onPreScroll` and `onPostScroll` open in the same way. Each derives `axes` from `available.toDirectionFlags()`, calls `startNestedScrollWithType` with those axes and `source.toScrollFlag()`, and, if a parent accepts, fills `consumedOffsets` with zeros before it dispatches. Only after that do they differ, because one dispatches a pre-scroll and the other dispatches the remaining scroll.

The clear is the part that worries me most. `consumedOffsets` is one array shared by every call, and `adjustOffset` reads it after the dispatch. If somebody adds another dispatch or rearranges one handler and loses the `fill(0)`, the values of an earlier scroll are reported as consumed by the current one. Today that rule lives in two places, and the second comment merely points back to the first. A successful start and a clean buffer belong together, so I want one private function that guarantees both.

That function is `startParentScroll`. It takes `available` and the already converted scroll type, computes the axes, starts nested scrolling, clears the buffer only when a parent accepts, and returns whether one did. Clearing only on acceptance matches the present handlers, where `fill(0)` sits inside the accepting branch. When nobody accepts, the handlers still return `Offset.Zero` and never read the buffer, so leftovers in it do no harm.

I considered going further and moving the whole body into one function that takes the dispatch as a lambda. The delta conversion and the `adjustOffset` call would then be shared too. However, the two helper calls differ: the pre-scroll call ends with the type, while the post-scroll call passes the type before `consumedOffsets` and also needs the consumed deltas. With a lambda, a reader would have to jump between two functions to follow one dispatch. I prefer to leave each dispatch in its handler, next to the values it sends, and share only the steps that are identical.

Each handler also converts `source` twice, once for the start and once for the dispatch. The two conversions must agree, because a dispatch for one type relies on nested scrolling having been started for that type. I convert once into a local `type` and pass it to both calls, so they cannot drift apart. The conversion now runs just before `toDirectionFlags()` instead of after it. Both are probably plain conversions without side effects, so the order between them should not matter, but that is worth a quick look at their definitions.

Take a pre-scroll where `consumedOffsets` still holds 0 and 12 from an earlier dispatch, and a parent accepts but consumes nothing this time. Under the present lines the array is reset to 0 and 0 before `dispatchNestedPreScrollWithType`, so `adjustOffset` receives zeros. Under the new lines `startParentScroll` does the same reset before it returns true, the dispatch follows, and `adjustOffset` again receives zeros. If no parent accepts, the array keeps 0 and 12 in both versions, and both return `Offset.Zero`.

In `onPreFling`, two branches return the same `available`, which hides the fact that there is a single question: did any parent handle the fling? I join the two helper calls with `||` into a local `handled` and choose between `available` and `Velocity.Zero` once. The order matters here. `dispatchNestedPreFling` has to be asked first, and `dispatchNestedFling` must run only if the first call returns false. The short-circuiting `||` keeps exactly that, whereas the non-short-circuiting `or` would send the fling a second time to a parent that has already taken it.

With concrete results, if `dispatchNestedPreFling` returns false and `dispatchNestedFling` returns true, the present chain enters its second branch and returns `available`. The new expression evaluates false and then true, so `handled` is true and the result is `available` as well. If the first call returns true, the second is skipped in both versions. If both return false, both versions give `Velocity.Zero`. The comment above this code stays accurate, so I leave it alone.

`stopNestedScrollIfActive` repeats one check and one stop for type 0 and then for type 1. A loop over `0..1` states the rule once and keeps the order, touch first and non-touch second, as the comment above the function names them. If only type 1 has a parent, the loop skips 0 and stops 1, just as the two separate conditions do. The function still returns `Unit` and keeps its name, so whoever calls it sees no difference.

I keep the literal range instead of introducing named constants. The comment already says what 0 and 1 mean, and constants would add declarations that this cleanup does not need. I also switch this function from `with(nestedScrollHelper)` to explicit receivers, because a block body with a plain loop reads more clearly than an expression body whose value nobody needs.

The comments have to move along with the code. The explanation of the shared buffer belongs beside the single `fill(0)`, and the explanation of an unaccepted scroll belongs on the new function. The post-scroll handler must no longer refer back to `onPreScroll`, but it should still say that the parents write their share of the leftover scroll to `consumedOffsets`, since that is specific to that dispatch. The class is constructed with a view and a density, and nothing here touches that.

A test should pin the behaviour that this restructuring could break. Two consecutive scrolls, where the parent consumes something in the first and nothing in the second, should report zero for the second, in both the pre-scroll and the post-scroll handler. A parent that refuses the scroll should receive no dispatch. For flings, a parent that takes the pre-fling should not get a following fling call. For stopping, a case with only the non-touch type active covers the second pass of the loop.

@@ -24,16 +24,8 @@
 
     // Lets the nested scrolling parents consume part of the scroll first.
     override fun onPreScroll(available: Offset, source: Int): Offset {
-        // Axes in which the scroll moves.
-        val axes = available.toDirectionFlags()
-
-        // Parents are offered the scroll only if one accepts nested scrolling on these axes.
-        // Otherwise nothing is consumed.
-        return if (nestedScrollHelper.startNestedScrollWithType(axes, source.toScrollFlag())) {
-            // This buffer is shared by every call, so it is cleared before each dispatch.
-            // Otherwise stale values would count as consumed.
-            consumedOffsets.fill(0)
-
+        val type = source.toScrollFlag()
+        return if (startParentScroll(available, type)) {
             val dx = available.x.toScrollDelta()
             val dy = available.y.toScrollDelta()
             nestedScrollHelper.dispatchNestedPreScrollWithType(
@@ -41,7 +33,7 @@
                 dy,
                 consumedOffsets,
                 null,
-                source.toScrollFlag()
+                type
             )
             adjustOffset(dx, dy, consumedOffsets, available)
         } else {
@@ -51,14 +43,9 @@
 
     // Dispatches the remaining scroll to the nested scrolling parents.
     override fun onPostScroll(consumed: Offset, available: Offset, source: Int): Offset {
-        // Axes in which the remaining scroll moves.
-        val axes = available.toDirectionFlags()
-
-        return if (nestedScrollHelper.startNestedScrollWithType(axes, source.toScrollFlag())) {
-            // Cleared for the same reason as in onPreScroll. Here the parents write what they
-            // consumed of the leftover scroll.
-            consumedOffsets.fill(0)
-
+        val type = source.toScrollFlag()
+        return if (startParentScroll(available, type)) {
+            // The leftover scroll. The parents write what they consume of it to consumedOffsets.
             val dxOffset = available.x.toScrollDelta()
             val dyOffset = available.y.toScrollDelta()
             val dxConsumed = consumed.x.toScrollDelta()
@@ -70,7 +57,7 @@
                 dxOffset,
                 dyOffset,
                 null,
-                source.toScrollFlag(),
+                type,
                 consumedOffsets
             )
             adjustOffset(dxOffset, dyOffset, consumedOffsets, available)
@@ -85,13 +72,9 @@
         val vy = available.y.toViewVelocity()
         // A parent may take the fling in pre-fling. Failing that, dispatchNestedFling with
         // consumed = true still hands it over. Either way the whole velocity counts as used.
-        return if (nestedScrollHelper.dispatchNestedPreFling(vx, vy)) {
-            available
-        } else if (nestedScrollHelper.dispatchNestedFling(vx, vy, true)) {
-            available
-        } else {
-            Velocity.Zero
-        }
+        val handled = nestedScrollHelper.dispatchNestedPreFling(vx, vy) ||
+            nestedScrollHelper.dispatchNestedFling(vx, vy, true)
+        return if (handled) available else Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -104,12 +87,29 @@
     /**
      * Stops nested scrolling of the touch (0) and non-touch (1) types if it is active.
      */
-    fun stopNestedScrollIfActive() = with(nestedScrollHelper) {
-        if (hasNestedScrollingParentWithType(0)) {
-            stopNestedScrollWithType(0)
-        }
-        if (hasNestedScrollingParentWithType(1)) {
-            stopNestedScrollWithType(1)
+    fun stopNestedScrollIfActive() {
+        for (type in 0..1) {
+            if (nestedScrollHelper.hasNestedScrollingParentWithType(type)) {
+                nestedScrollHelper.stopNestedScrollWithType(type)
+            }
         }
     }
+
+    /**
+     * Starts nested scrolling of [type] on the axes in which [available] moves and clears
+     * [consumedOffsets] for the dispatch that follows.
+     *
+     * Returns false if no parent accepts nested scrolling on these axes. The caller then
+     * dispatches nothing and consumes nothing.
+     */
+    private fun startParentScroll(available: Offset, type: Int): Boolean {
+        val axes = available.toDirectionFlags()
+        val accepted = nestedScrollHelper.startNestedScrollWithType(axes, type)
+        if (accepted) {
+            // This buffer is shared by every call, so it is cleared before each dispatch.
+            // Otherwise stale values would count as consumed.
+            consumedOffsets.fill(0)
+        }
+        return accepted
+    }
 }
